The two upgrade download tests can pass without proving what they claim. The case for an apk sent without a length writes the backend's apk in one go, so a client that stops after its first read would satisfy it if that apk is small. It also never checks that the installer intent carries the package type, or where the file was saved. Neither test notices an empty served apk. Make both tests fail unless the complete, non-empty apk is saved in the expected place and handed over as a package. Keep every existing check.

The case for an apk without a length exists to prove that the download reads to the end of the stream. At present it takes the backend's apk, answers with a response length of 0 so that the JDK server uses chunked encoding, and passes the whole array to a single write. Then it compares the saved file with the same array. The comparison is sound, but what it can detect depends entirely on how big that apk happens to be.

The failure that matters here is a download that ends too early because it has no length to count towards. Say the backend's apk is 2,000 bytes and the faulty client reads once into an 8,192 byte buffer and stops. Under the present handler that one read can return all 2,000 bytes, the saved file equals the array, and the test passes. The very defect the test is named after goes through, and nothing in the test guards against a fixture that small.

So the body has to be long enough by construction. I keep the backend's apk as the front and append 300,000 bytes of filler. The 2,000 byte example becomes 302,000 bytes, and the one-read client can save at most 8,192 of them, so the array comparison fails. Replacing the fixture with a purely invented array is also possible, but keeping the real bytes at the front means the test still covers what it covers now.

The filler needs some care. Zeros would hide a block that is written twice in place of its neighbour, because both blocks look alike. I use the index modulo 251. As 251 is prime, blocks at power-of-two distances never line up: 8,192 modulo 251 is 160, so a block that is repeated or moved by that distance puts different values in the file. Values from 0 to 250 also stay distinct after the cast to byte.

Length alone still leaves the server handing everything over in one call. I send pieces of 7,000 bytes and flush each one, so the client is likely to meet short reads as well as full ones. For 302,000 bytes that gives 43 full pieces and a last one of 1,000, which is why the count passed to write is the smaller of 7,000 and what remains. A client that takes a read shorter than its buffer for the end of the stream now has many chances to be caught. How the pieces arrive is up to the sockets, so the guarantee comes from the total length, not from the pacing.

The premise of the case, that no length is sent, is stated only in a comment. I want it asserted, because a handler changed later to send a real length would leave the test green while it exercised the ordinary path. A plain URLConnection to the same address reports -1 when there is no Content-Length, so the test can check that before the dialog is shown. It must also read the body to the end: the handler is still writing, and an unread response of this size could block the server before the dialog's own request is answered. Comparing that body with the array also separates a fault in the little server from a fault in the download.

The second weakness is uneven checking after the download. The polling helper accepts any started activity with ACTION_VIEW. The version test then checks the package-archive type, the path of the file and its bytes, while the no-length test checks only the bytes. An intent with the wrong type would pass in the no-length case, although an installer probably could not be resolved from it. A correct file saved elsewhere would pass too.

I considered making the polling helper itself demand the package type. That would turn a wrong type into a ten second wait followed by a message about a missing installer intent, which points away from the cause. It is better to let the helper return the VIEW intent as it does now and to check what it carries afterwards, where assertEquals shows the expected and actual type.

The version test already holds the full set of checks in the right order, so I move them into one shared helper that takes the expected bytes, and both tests call it. The version test loses nothing: the not-null message, the type, the location and the byte comparison all remain. The no-length test gains the type and the location. The location should hold there as well, since its download url ends in siji.apk too, and the comment beside it already says the file goes under external storage. That comment points to the next test for the check, so it has to name the shared helper instead.

The third gap is the expected value. Both tests read the backend's apk straight from an open stream and never look at the result. If the backend served zero bytes, the version test would compare an empty array with an empty file and report success. Reading the apk through one helper lets me assert that it is not empty, and also closes the stream, which neither place does today. In the no-length test the filler would otherwise mask an empty fixture, so the assertion belongs before the lengthening.

One ordering detail changes in the version test. The expected bytes are now fetched before the wait for the installer intent, not after it. Both are reads of the same served file, so the comparison means the same thing. The helpers declare Exception as the tests themselves do, because the AppDriver calls inside them may probably throw more than an IOException.

What these tests should pin down afterwards is clear: a response with no length, longer than an ordinary read buffer, ends up complete in siji.apk at the root of external storage, and that file goes to the installer with the package type. I leave the download code alone. If it does stop early or use another type on this path, these checks should expose it, and that would be work of its own. The class description also has to mention the lengthened body and the intent check.

@@ -1,9 +1,10 @@
 /*
  * Tests the upgrade dialog's download-and-install path. installed polls the application's started
  * activities for an ACTION_VIEW intent, which is how the finished download reaches the installer.
- * One test serves the backend's apk from a local HttpServer that sends no length; the other raises
- * the seeded app version so that opening the app offers the dialog. Both compare the saved file
- * byte for byte with the served apk, and the version seed is restored afterwards.
+ * One test serves the backend's apk, lengthened well past a single read, from a local HttpServer
+ * that sends no length; the other raises the seeded app version so that opening the app offers the
+ * dialog. Both check the installer intent and compare the saved file byte for byte with the served
+ * apk, and the version seed is restored afterwards.
  */
 package com.sydalix.park.siji.module.main;
 
@@ -17,9 +18,13 @@
 import com.sydalix.park.siji.AppDriver;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,10 +66,40 @@
 		}, 10000);
 	}
 
+	/** The apk the backend serves; an empty one would make every comparison with it meaningless. */
+	private static byte[] backendApk() throws Exception {
+		try (InputStream in = new URL(AppDriver.backend().address() + "/files/siji.apk").openStream()) {
+			byte[] apk = in.readAllBytes();
+			assertTrue("the backend's apk is empty", apk.length > 0);
+			return apk;
+		}
+	}
+
+	/** The apk followed by filler, so that no single read of a client can take in all of it. */
+	private static byte[] lengthened(byte[] apk) {
+		byte[] whole = Arrays.copyOf(apk, apk.length + 300000);
+		for (int i = apk.length; i < whole.length; i++) {
+			// 251 is prime, so a block that is repeated or left out shifts the values.
+			whole[i] = (byte) (i % 251);
+		}
+		return whole;
+	}
+
+	/** Checks that the installer is handed a package file holding exactly the expected bytes. */
+	private static void assertInstalled(byte[] expected) throws Exception {
+		Intent install = installed();
+		assertNotNull("no installer intent", install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// The apk is saved as siji.apk at the root of external storage.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "siji.apk"), apk);
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+	}
+
 	@Test
 	public void anApkSentWithoutItsLengthIsDownloadedWhole() throws Exception {
 		Activity welcome = AppDriver.open();
-		byte[] apk = new URL(AppDriver.backend().address() + "/files/siji.apk").openStream().readAllBytes();
+		byte[] apk = lengthened(backendApk());
 		// Port 0 lets the system choose a free port, which is read back through getAddress to
 		// build the download url.
 		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,21 +107,32 @@
 			// A response length of 0 makes the JDK server use chunked encoding, so the client gets
 			// no Content-Length and must read to the end of the stream.
 			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(apk);
+			OutputStream body = exchange.getResponseBody();
+			// Flushed piece by piece, so that the client is likely to meet short reads too.
+			for (int sent = 0; sent < apk.length; sent += 7000) {
+				body.write(apk, sent, Math.min(7000, apk.length - sent));
+				body.flush();
+			}
 			exchange.close();
 		});
 		chunked.start();
 		try {
+			String address = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/siji.apk";
+			// The case rests on the server naming no length and still sending every byte.
+			URLConnection plain = new URL(address).openConnection();
+			assertEquals(-1, plain.getContentLengthLong());
+			try (InputStream in = plain.getInputStream()) {
+				assertArrayEquals(apk, in.readAllBytes());
+			}
+
 			// Marks external storage as mounted before the download, since the apk is written
-			// under the external storage directory, as the next test checks.
+			// under the external storage directory, as assertInstalled checks.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			UpgradeDialog dialog = new UpgradeDialog(welcome);
-			dialog.setDownloadUrl("http://127.0.0.1:" + chunked.getAddress().getPort() + "/siji.apk");
+			dialog.setDownloadUrl(address);
 			dialog.show();
 			dialog.findViewById(R.id.btn_ok).performClick();
-			Intent install = installed();
-			assertNotNull("no installer intent", install);
-			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			assertInstalled(apk);
 		} finally {
 			chunked.stop(0);
 		}
@@ -113,13 +159,7 @@
 			assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("[最新版本2.0] [修复已知问题]"));
 			dialog.findViewById(R.id.btn_ok).performClick();
 
-			Intent install = installed();
-			assertNotNull("no installer intent", install);
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			File apk = new File(install.getData().getPath());
-			// The apk is saved as siji.apk at the root of external storage.
-			assertEquals(new File(Environment.getExternalStorageDirectory(), "siji.apk"), apk);
-			assertArrayEquals(new URL(AppDriver.backend().address() + "/files/siji.apk").openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
+			assertInstalled(backendApk());
 		} finally {
 			AppDriver.backend().seed.put("app_version", new JSONObject(current));
 		}
